The ring drawing code repeats itself. The segmented mode walks the same segments twice with near-identical loops, each keeping its own running angle, although the two passes differ only in their stroke caps. The conversion of the stroke width to pixels is spelled out for every arc, and the two gradient shades repeat the same blend expression. Any change to arc placement or ring thickness has to be made in several spots, and a missed one would misalign the ring. Please give each of these rules a single home. The drawn result must stay exactly the same in every mode, and the class must be used as it is today.

The segmented branch of invoke draws its segments in two passes. The first starts a running angle at startAngle, reads each segment's animatedSweepAngel, draws an arc and moves the angle on by that sweep. The second does exactly the same with another variable, segmentAngle. The only real difference is the cap: the first pass picks Round for the first and last index and Butt otherwise, while the second always uses Butt.

That duplication matters because the second pass exists to paint over the first. The comment there says the butt-capped redraw hides the part of a round start cap that pokes back into the previous segment. This only works if both passes place every arc at the same angle with the same sweep and the same width. Today that agreement rests on two hand-copied loops, so adding, say, a gap between segments to one of them and not the other would leave the two layers out of step.

The stroke is the second repetition. All four arcs build a Stroke whose width is strokeWidth.dp converted to pixels inside with(scope), and only the cap varies. The ring and its marker are meant to have the same thickness, yet nothing says so except four matching expressions. The gradient branch has a smaller case: two blendARGB calls with a fully qualified ColorUtils, differing only in the target colour and the ratio.

I want one function that lays the segments end to end and takes the cap choice from its caller. A lambda from index to StrokeCap fits, because the index is all the first pass uses to decide, together with segments.size, which the lambda can read from the class. The second pass then becomes a lambda that always answers Butt. The two calls in invoke show only what distinguishes the passes, and the placement rule lives in one body.

A boolean such as roundEnds would also do, but it would pull the first-and-last rule into the shared loop and make the call sites harder to read. Merging both passes into a single loop is more tempting and would be wrong: the first pass has to finish before the butt-capped arcs go on top. If each segment were drawn round and then butt within one iteration, the last segment's round start cap would land on the segment before it after that one had already been redrawn, and nothing would cover it again. So the two passes stay, in the same order.

I write the helpers as private extensions on DrawScope inside the class. Within them drawArc and toPx resolve against the scope directly, so the with(scope) wrapper is no longer needed, while startAngle, segments and strokeWidth still come from the drawer itself. invoke keeps its signature and its scope parameter and simply calls the helpers on it. The constructor is untouched, so code that builds this class should not notice anything.

Take startAngle -90 and three segments with sweeps 100, 80 and 60. At present the first loop draws arcs starting at -90, 10 and 90 with caps Round, Butt and Round, and the second loop draws at -90, 10 and 90 again, all Butt. With the shared function, the first call starts its angle at -90, advances by 100 and then 80, and asks the lambda for indices 0, 1 and 2, which gives Round, Butt and Round. The second call starts afresh at -90 and gets Butt each time. That is the same six arcs in the same order.

The edge cases follow the same path. A single segment has index 0, so it is Round in the first pass and Butt in the second, as now. An empty list draws nothing in either pass. With two segments both indices satisfy the condition and both get round caps. The running angle is a local of the function, so no state carries over from one pass to the next or from one draw to another.

For the stroke, a strokeWidth of 12 on a display with density 2 gives 24 pixels in each of the four expressions today. The shared stroke function performs the same conversion against the same scope, so it also gives 24, and callers pass only the cap: Round for the gradient arc, Butt for the marker. I keep the short remark beside the marker's cap, since it explains a choice still made there. The marker's start at -90f + markerAngle and its 1.5f sweep are not involved.

The gradient shades go through a small function that blends the ring colour toward a target by a ratio. Black with 0.1f and White with 0.4f stay in the list in that order, so the brush receives the same two colours. I import ColorUtils instead of leaving the qualified name in the body; it is the same androidx class already being called.

There is a cost question because this runs on every draw. A Stroke is still created once per segment per pass, as it is now, and each sweep is still read from its State inside the loop, so the drawing keeps following the animation. The cap lambda of the first pass refers to the drawer and may be one more small object per draw. I accept that rather than making the function inline or hoisting strokes out of the loop, since neither is needed for the tidying.

A test here should pin down the sequence of arcs, not the structure. Drawing three segments with distinct colours and known sweeps into an image and comparing it with one rendered by the present code would cover both passes, and a check just before the last segment's start would show that its round cap is still hidden. One gradient render with the marker switched on would cover the shared stroke and the two blends.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.ColorUtils
 
 class CircularProgressDrawer(
     private val startAngle: Float,
@@ -28,62 +29,31 @@
 
     override fun invoke(scope: DrawScope) {
         if (uiState.value.isColorFill) {
-            var angle = startAngle
-            // Segments follow one another, each starting where the previous animated sweep ended;
-            // e.g. startAngle -90 with sweeps 120 and 60 gives arcs starting at -90 and at 30.
-            segments.forEachIndexed { index, segment ->
-                val animatedSweep = segment.animatedSweepAngel.value
-                // Only the first and last segments get round caps, which rounds the ring's two
-                // outer ends.
-                scope.drawArc(
-                    color = segment.color,
-                    startAngle = angle,
-                    sweepAngle = animatedSweep,
-                    useCenter = false,
-                    style = Stroke(
-                        width = with(scope) { strokeWidth.dp.toPx() },
-                        cap = if (index == 0 || index == segments.size - 1) StrokeCap.Round else StrokeCap.Butt
-                    )
-                )
-                angle += animatedSweep
+            // Only the first and last segments get round caps, which rounds the ring's two
+            // outer ends.
+            scope.drawSegments { index ->
+                if (index == 0 || index == segments.size - 1) StrokeCap.Round else StrokeCap.Butt
             }
 
             // Second pass: draw every segment again with butt caps
-            var segmentAngle = startAngle
             // Redrawing with butt caps paints over the part of the last segment's round start cap
             // that pokes back into the segment before it, so rounding shows only at the outer
             // ends.
-            segments.forEach { segment ->
-                val animatedSweep = segment.animatedSweepAngel.value
-                scope.drawArc(
-                    color = segment.color,
-                    startAngle = segmentAngle,
-                    sweepAngle = animatedSweep,
-                    useCenter = false,
-                    style = Stroke(
-                        width = with(scope) { strokeWidth.dp.toPx() },
-                        cap = StrokeCap.Butt
-                    )
-                )
-                segmentAngle += animatedSweep
-            }
+            scope.drawSegments { StrokeCap.Butt }
         } else {
             val remainingSweep = sweepAngle.value
             // Two shades of the ring colour, one 10% toward black and one 40% toward white, which
             // the gradient spreads across the draw area.
             val gradientColors = listOf(
-                Color(androidx.core.graphics.ColorUtils.blendARGB(color.toArgb(), Color.Black.toArgb(), 0.1f)),
-                Color(androidx.core.graphics.ColorUtils.blendARGB(color.toArgb(), Color.White.toArgb(), 0.4f))
+                blendRingColor(Color.Black, 0.1f),
+                blendRingColor(Color.White, 0.4f)
             )
             scope.drawArc(
                 brush = Brush.linearGradient(colors = gradientColors),
                 startAngle = startAngle,
                 sweepAngle = remainingSweep,
                 useCenter = false,
-                style = Stroke(
-                    width = with(scope) { strokeWidth.dp.toPx() },
-                    cap = StrokeCap.Round
-                )
+                style = scope.ringStroke(StrokeCap.Round)
             )
         }
 
@@ -96,11 +66,33 @@
                 startAngle = -90f + markerAngle,
                 sweepAngle = 1.5f,
                 useCenter = false,
-                style = Stroke(
-                    width = with(scope) { strokeWidth.dp.toPx() },
-                    cap = StrokeCap.Butt // marker: no rounding
-                )
+                style = scope.ringStroke(StrokeCap.Butt) // marker: no rounding
             )
         }
     }
+
+    // Draws every segment once, with the cap that capFor returns for its index.
+    private fun DrawScope.drawSegments(capFor: (Int) -> StrokeCap) {
+        var angle = startAngle
+        // Segments follow one another, each starting where the previous animated sweep ended;
+        // e.g. startAngle -90 with sweeps 120 and 60 gives arcs starting at -90 and at 30.
+        segments.forEachIndexed { index, segment ->
+            val animatedSweep = segment.animatedSweepAngel.value
+            drawArc(
+                color = segment.color,
+                startAngle = angle,
+                sweepAngle = animatedSweep,
+                useCenter = false,
+                style = ringStroke(capFor(index))
+            )
+            angle += animatedSweep
+        }
+    }
+
+    // Every arc, the marker included, shares the ring's thickness; only the cap differs.
+    private fun DrawScope.ringStroke(cap: StrokeCap): Stroke =
+        Stroke(width = strokeWidth.dp.toPx(), cap = cap)
+
+    private fun blendRingColor(target: Color, ratio: Float): Color =
+        Color(ColorUtils.blendARGB(color.toArgb(), target.toArgb(), ratio))
 }
